On the discovery screen, the cover and the "like" and "did" shortcuts send a user who is not logged in to the login screen. After logging in, the user lands back on the discovery screen and has to find and tap the same item again, because the first tap is forgotten. We want the screen the user asked for to open by itself once they return logged in. If they come back without logging in, nothing should open, then or on a later visit. Users who are already logged in should notice no difference.

The three guarded entries on this screen, fl_cover, ll_like and ll_did, all follow the same shape. Each checks whether GlobalVarUtil.USERINFO.roleCode equals 5. If it does, LoginActivity is started with request code 255, and otherwise the target screen is started. The target Intent is only built in the else branch, so in the login branch nothing records what the user wanted. That is the whole cause: by the time the login screen opens, the tap has left no trace.

The fragment also has no point at which it could pick the tap up again. onResume, which runs when the user comes back from the login screen, calls super and then reports the page start to MobclickAgent if isShow is true. A user who logs in from the "like" shortcut therefore sees the discovery screen again with no sign that the tap was understood. That is a poor reward for logging in, and it is exactly the moment when the user's intention is clearest.

I want to remember the target when login gets in the way and open it on the next resume. The simplest thing to remember is the Intent itself. It already carries the destination class and the recipe_type extra, so I need no mapping from some code back to a screen. A single nullable field is enough, because only one tap can lead to the login screen at a time; if two quick taps do slip through, the last one wins, which is reasonable.

The obvious alternative is a result callback in the fragment. The login is started through myActivity.startActivityForResult, though, so the result with code 255 is delivered to the host activity and not to this fragment. Starting it from the fragment instead would change the request code the host receives, and the host probably reacts to 255 in some way. I prefer to leave that call exactly as it is and use onResume, which needs no cooperation from the host.

Another option is to remember the id of the tapped view and replay the click on return. That goes wrong when the user backs out of the login screen: roleCode is still 5, so the replayed click opens the login screen again, and the user is caught in a loop until they give in. The resume step must therefore make its own decision: open the target if roleCode is no longer 5, and otherwise do nothing.

The field also has to be emptied in both cases, before the role is examined. If it were cleared only on success, a cancelled login would leave the Intent lying around, and some later resume after a login made elsewhere would suddenly open a list the user asked for long ago. Clearing it first makes the promise simple: a remembered tap lasts for one return to this screen and no longer.

Two cases show the difference. Suppose roleCode is 5 and the user taps ll_like, then logs in and gets roleCode 1. Under the present lines LoginActivity opens, the user returns, onResume reports the page, and UserRecipeGroup is never started. Under the new lines the Intent for UserRecipeGroup with recipe_type "2" is kept, and the next onResume starts it. If the user instead presses back and roleCode stays 5, onResume drops the Intent and starts nothing, so the screen looks just as it does today.

For a user whose roleCode is already something else, say 1, tapping ll_did starts UserRecipeGroup with recipe_type "4" straight away, both now and afterwards, with the same slide-in transition. The cover still leads to RecipesByIntelligenceActivity without extras. The remembered field is never touched on that path, so the resume that follows a visit to the recipe list has nothing to open.

Since all three branches need the same extra step, I would rather not write it three times. The role check and the login start move into one private method that takes the target Intent, and the plain start with its transition becomes a second small method, because the resume path needs it too. The case bodies then only state which screen they want. Inside the switch the new local variables need names of their own, since the ll_recent case declares an Intent called intent in the same scope. The ll_recent shortcut stays direct, as its comment says it has no roleCode check.

In onResume I place the new step after the analytics block. The page start is then reported before the next screen covers this one, and the onPageEnd in onPause still pairs with it. I do not tie the step to isShow. That flag exists for page statistics, and a remembered Intent only exists if this fragment was on screen when the user tapped, so testing the flag would add a way to fail without adding any safety.

There are limits I accept. The approach assumes that USERINFO carries the new role by the time the host resumes. That is very likely, because the guarded taps rely on the same value, but it should be checked against the login code. It is also worth checking what the host does with result 255, in case it already navigates somewhere. And if the system destroys the host while the login screen is up, the field is lost with the fragment, and the user simply taps again as they do today. Saving it across recreation seems out of proportion for a shortcut.

A test should set roleCode to 5, tap each of the three entries and see LoginActivity started, then change the role, resume, and expect the matching target with its recipe_type. A second should resume with roleCode still 5, then change the role and resume again, and expect nothing to open either time. A third should tap while logged in and confirm that exactly one screen is started, even after a later resume. The program already drives this fragment by performing clicks on its views, so the same approach fits here.

@@ -5,7 +5,8 @@
  * four asynchronous remote calls. Each call gets a callback object built with the same handler,
  * and the handler applies results by message code. isRefresh marks a tag-list load in flight: it
  * is set when a load starts and cleared by the tag success or failure code, or when issuing that
- * call throws. Clicks open other screens, and some require a login first.
+ * call throws. Clicks open other screens, and some require a login first; the screen asked for
+ * then opens once the user comes back logged in.
  */
 package com.prirelor.beike.activity;
 
@@ -140,6 +141,12 @@
 	private boolean isRefresh = false;
 
 	/**
+	 * The screen the user asked for when the login screen was opened instead; null when there is
+	 * none. onResume opens or drops it on the first return to this fragment.
+	 */
+	private Intent pendingIntent = null;
+
+	/**
 	 * Keeps the base class informed and stores a local copy for onResume and onPause.
 	 */
 	@Override
@@ -315,50 +322,20 @@
 					R.anim.out_to_left);
 			break;
 		case R.id.fl_cover:
-			// When roleCode is 5, LoginActivity is started for a result with request code 255
-			// instead of the target screen; the same check guards the like and did shortcuts.
-			if (GlobalVarUtil.USERINFO.roleCode == 5) {
-				Intent intent = new Intent(myActivity, LoginActivity.class);
-				myActivity.startActivityForResult(intent, 255);
-				myActivity.overridePendingTransition(R.anim.in_from_right,
-				        R.anim.out_to_left);
-			} else {
-				Intent intent = new Intent(myActivity,
-				        RecipesByIntelligenceActivity.class);
-				myActivity.startActivity(intent);
-				myActivity.overridePendingTransition(R.anim.in_from_right,
-				        R.anim.out_to_left);
-			}
+			openAfterLogin(new Intent(myActivity,
+			        RecipesByIntelligenceActivity.class));
 			break;
 		case R.id.ll_like:
-			if (GlobalVarUtil.USERINFO.roleCode == 5) {
-				Intent loginIntent = new Intent(myActivity, LoginActivity.class);
-				myActivity.startActivityForResult(loginIntent, 255);
-				myActivity.overridePendingTransition(R.anim.in_from_right,
-				        R.anim.out_to_left);
-			} else {
-				Intent intent = new Intent(myActivity, UserRecipeGroup.class);
-				// The like shortcut passes recipe_type "2", did passes "4" and recent passes "3"
-				// to the same screen.
-				intent.putExtra("recipe_type", "2");
-				myActivity.startActivity(intent);
-				myActivity.overridePendingTransition(R.anim.in_from_right,
-				        R.anim.out_to_left);
-			}
+			Intent likeIntent = new Intent(myActivity, UserRecipeGroup.class);
+			// The like shortcut passes recipe_type "2", did passes "4" and recent passes "3"
+			// to the same screen.
+			likeIntent.putExtra("recipe_type", "2");
+			openAfterLogin(likeIntent);
 			break;
 		case R.id.ll_did:
-			if (GlobalVarUtil.USERINFO.roleCode == 5) {
-				Intent loginIntent = new Intent(myActivity, LoginActivity.class);
-				myActivity.startActivityForResult(loginIntent, 255);
-				myActivity.overridePendingTransition(R.anim.in_from_right,
-				        R.anim.out_to_left);
-			} else {
-				Intent intent = new Intent(myActivity, UserRecipeGroup.class);
-				intent.putExtra("recipe_type", "4");
-				myActivity.startActivity(intent);
-				myActivity.overridePendingTransition(R.anim.in_from_right,
-				        R.anim.out_to_left);
-			}
+			Intent didIntent = new Intent(myActivity, UserRecipeGroup.class);
+			didIntent.putExtra("recipe_type", "4");
+			openAfterLogin(didIntent);
 			break;
 		// Unlike the did and like shortcuts, this one has no roleCode check and always opens the
 		// list directly.
@@ -380,6 +357,15 @@
 			// same activity does not count as a visit.
 			MobclickAgent.onPageStart("FindFragment"); // 统计页面
 		}
+
+		if (pendingIntent != null) {
+			// Cleared before the role check, so a cancelled login does not open the screen later.
+			Intent target = pendingIntent;
+			pendingIntent = null;
+			if (GlobalVarUtil.USERINFO.roleCode != 5) {
+				openScreen(target);
+			}
+		}
 	}
 
 	@Override
@@ -389,6 +375,28 @@
 		if (isShow) {
 			MobclickAgent.onPageEnd("FindFragment"); // 统计页面
 		}
+	}
+
+	/**
+	 * Opens the target at once, or, when roleCode is 5, remembers it and starts LoginActivity for
+	 * a result with request code 255 instead.
+	 */
+	private void openAfterLogin(Intent target) {
+		if (GlobalVarUtil.USERINFO.roleCode == 5) {
+			pendingIntent = target;
+			Intent loginIntent = new Intent(myActivity, LoginActivity.class);
+			myActivity.startActivityForResult(loginIntent, 255);
+			myActivity.overridePendingTransition(R.anim.in_from_right,
+			        R.anim.out_to_left);
+		} else {
+			openScreen(target);
+		}
+	}
+
+	private void openScreen(Intent target) {
+		myActivity.startActivity(target);
+		myActivity.overridePendingTransition(R.anim.in_from_right,
+		        R.anim.out_to_left);
 	}
 
 	/********************************************** 各种刷新方法 **************************************/
